The floating action button body (kind 10) always caps its count badge at 40. At 40 or more items it shows "40+", and the only way to get a different cap is to change the literal. Screens that want a tighter badge such as "9+", or that want the exact count, cannot get either. Callers should be able to choose the cap when they build the lambda, including a way to turn it off. Everything that constructs the lambda today with three arguments must keep showing exactly what it shows now.

Case 10 reads a count from `totalCount` and turns it into badge text inline. It shows "40+" when `totalCount.count() >= 40`, and `String.valueOf(totalCount.count())` otherwise. That text goes into the `BadgeTextLambda` that is handed to `Surfaces.actionButton`. The 40 appears twice, once in the comparison and once in the string literal, and nothing else in the class can influence it. The lambda captures exactly two values, `first` and `second`. In case 10 those are already the click `Action` and the `IntSetter`, so the cap has no way in.

The natural way in is the construction site, because that is where a screen decides which body it wants and with what data. I plan to add a `badgeLimit` field next to `first` and `second`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default of 40. Every current construction, including the one that builds kind 17 for a grid, keeps its meaning, and case 10 built the old way renders the same text as before. I also name the default, `DEFAULT_BADGE_LIMIT`, so the documentation and the delegation refer to one number instead of repeating 40.

I considered packing the limit into `second`, for example by wrapping the `IntSetter` together with a limit. That would change what case 10 casts `second` to and break any caller that passes a plain `IntSetter` today. A separate field is additive. I also considered deriving the cap from the count source, but `IntSetter` exposes only `count()` here and a display cap is not its concern.

The formatting moves into a small static method, `formatBadge(int count, int limit)`. This makes the rule something a unit test can pin without a composer, and it lets case 10 call `count()` once instead of twice. The rule keeps today's boundary exactly: a count equal to the limit already shows the capped form. Under the present lines a count of 40 gives "40+", and it must still give "40+". So the test is `count < limit` for the plain number, and anything at or above the limit shows the limit followed by "+".

Turning the cap off needs a value. Zero or a negative limit never makes sense as a real cap, because every non-negative count would read as the limit followed by "+". So I treat `limit <= 0` as "no cap" and return the exact count. This also means a caller who wants the raw number does not have to pass `Integer.MAX_VALUE`. Passing it would still work, since no int count can reach it except the value itself.

Some concrete values. With the default limit of 40, a count of 39 gives "39" both today and afterwards, and a count of 57 gives "40+" both today and afterwards. With a limit of 9, a count of 8 gives "8", a count of 9 gives "9+", and a count of 120 gives "9+". With a limit of 0, a count of 57 gives "57". A count of 0 with any positive limit gives "0", which matches the present behaviour for an empty list.

The badge text still feeds `ComposableLambdas.composableLambda(303498485, new BadgeTextLambda(badgeText, (byte) 11), composer11)` unchanged. Recomposition behaviour is the same: the lambda is rebuilt with whatever string the current pass computes. The limit is a final field fixed at construction, so it cannot change under a live composition without the whole `ComposeLambda` being replaced. Replacing it is already how `first` and `second` change.

Other kinds ignore `badgeLimit`. I say so in the field's documentation so nobody expects it to affect, say, the sync period dropdown. The field is public and final like `kind`, `first` and `second`, which keeps the class consistent and lets callers or tests read back what was configured.

The comments need to stay true. The header comment at the top of the class describes what the captured values are. It gains a sentence saying that case 10 caps its badge at `badgeLimit`, which is 40 unless the four-argument constructor is used. The inline comment in case 10 currently says the badge "is capped at "40+"". That becomes false for any other limit, so it now describes the limit in general, keeps the 39 and 40 example for the default, and mentions the off switch.

I am not validating the limit beyond the `<= 0` rule. Any positive int is a legitimate cap, and there is no failure mode to guard against. I am also not clamping the count. If `count()` were ever negative, the behaviour stays what it is today: it is below any positive limit, so its plain value is shown. The shape and elevation logic of case 10, including `showElevation` and `zeroElevation`, are untouched.

For tests, `formatBadge` should be pinned at the boundary on both sides of the default: 39 with 40 gives "39", and 40 with 40 gives "40+". A value well above the limit should give the capped form. A small custom limit should be tried, with 9 giving "9+" at 9, and both 0 and a negative limit should give the raw count. A construction test should check that the three-argument constructor yields `badgeLimit == DEFAULT_BADGE_LIMIT` and that the four-argument one stores what it is given. Together these lock in that existing callers see no difference.

@@ -5,7 +5,8 @@
  * column, visibility, modifier or image), reads the changed flags, and then either emits its UI or
  * calls skipToGroupEnd. Callbacks and helper objects are kept in the composer's remembered slots
  * and rebuilt only when the values they capture change. Cases 13 and 16 return a Modifier4; every
- * other case returns Unit.
+ * other case returns Unit. Case 10 caps its count badge at badgeLimit, which is 40 unless the
+ * caller passes its own limit to the four-argument constructor.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 // Holds several composable lambda bodies; kind selects which one runs.
 public final class ComposeLambda implements SuspendFunction3 {
+    /**
+     * The badge limit used by case 10 when the caller does not choose one: a count of 40 or more
+     * shows "40+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 40;
+
     /**
      * Values 0 to 17 each have their own case; any other value falls to the default case, which
      * shows an article image.
@@ -27,11 +34,22 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The count at which case 10 stops showing the exact number and shows the limit followed by
+     * "+". Zero or less turns the cap off, so the exact count is always shown. Other kinds ignore
+     * it.
+     */
+    public final int badgeLimit;
 
     public ComposeLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_BADGE_LIMIT);
+    }
+
+    public ComposeLambda(Object first, Object second, byte kind, int badgeLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -349,9 +367,10 @@
                     // uses zeroElevation.
                     boolean showElevation = visibilityScope2.transition().state.current() != visibilityScope2.transition().target.getValue()
                             || visibilityScope2.transition().state.current() != TokenTarget.Visible ? false : trueFlag;
-                    // The badge is capped at "40+": a count of 39 shows "39", and 40 or more shows
-                    // "40+".
-                    String badgeText = totalCount.count() >= 40 ? "40+" : String.valueOf(totalCount.count());
+                    // The badge is capped at badgeLimit: with the default of 40 a count of 39
+                    // shows "39", and 40 or more shows "40+". A limit of zero or less shows the
+                    // exact count.
+                    String badgeText = formatBadge(totalCount.count(), this.badgeLimit);
                     Surfaces.actionButton(action2, null, false, CornerDefaults.DEFAULT_CORNERS, KotlinIntrinsics.defaultContainerColor(composer11), ((ThemeValues) composer11.currentValueOf(ThemeLocals.THEME)).colors.accent,
                             showElevation ? 6.0f : zeroElevation, KotlinIntrinsics.defaultElevation(composer11), null,
                             ComposableLambdas.composableLambda(303498485, new BadgeTextLambda(badgeText, (byte) 11), composer11), composer11, 0, 582);
@@ -562,4 +581,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the count shown on the case 10 badge. Counts below limit are shown as they are, and
+     * a count equal to or above limit shows limit followed by "+". A limit of zero or less turns
+     * the cap off. Example: formatBadge(39, 40) is "39", formatBadge(40, 40) and
+     * formatBadge(57, 40) are "40+", and formatBadge(57, 0) is "57".
+     */
+    static String formatBadge(int count, int limit) {
+        if (limit <= 0 || count < limit) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(limit).concat("+");
+    }
 }
